The reference-list demonstration at the end of the run only works while the first class in VIEWS happens to be a peer that declares its own refList field. If that class does not implement IGCUserPeer, the run dies with a ClassCastException. If it inherits refList from a peer superclass, reading the list fails with NoSuchFieldException, and the same happens to every caller that reads references this way. The demonstration should use the first view that really is a peer, say plainly when none is, and find refList wherever the peer's class hierarchy declares it.

Today the run method builds every class in VIEWS and keeps the very first object it builds in `first`, whatever it is. A comment says outright that this is always the jalsalia.Splash instance, because newInstance never returns null. After the loop, `first` is cast to IGCUserPeer, a second comment admits the cast throws ClassCastException if that class does not implement the interface, and the object is then handed to `references`. That method reads `refList` with `getDeclaredField`, and its own comment warns that a field inherited from a superclass gives NoSuchFieldException.

So the code already knows about both weak spots and only documents them. The array is shared with the peer tests. Nothing ties its first entry to being a peer with a directly declared list. A plain Android view placed first, or a view that subclasses another peer and so inherits its bookkeeping, would break the tail of the demonstration even though every view was built correctly.

For the selection, I want the loop to keep the first peer that is an IGCUserPeer rather than simply the first object. The condition becomes `first == null && peer instanceof IGCUserPeer`. Classes that are not peers are still built and still printed with their View flag and activations, because that part of the loop body does not change. The comment about newInstance never returning null becomes false in spirit, since `first` is no longer guaranteed to be the Splash instance. I replace it with one that explains why only a peer is kept.

After the loop, `first` can now be null when no class in VIEWS implements IGCUserPeer. Instead of casting null and failing later in `monodroidAddReference` with a NullPointerException, I print a sentence saying there is no reference list to show and return. The cast itself stays, but it can no longer throw, so its warning comment goes. I considered throwing an exception here instead, but the method is a demonstration that reports what it finds. A missing peer is a fact about VIEWS, not a failure of any view, so a printed line fits better.

For the field lookup, the obvious alternative is `getField`, but that only sees public fields, and refList is private. Walking `getSuperclass()` from the peer's class and calling `getDeclaredField` at each level is the standard way to reach a private inherited field. The nearest declaration wins, which matches how the field would be resolved for that object. I put the walk in a small static helper beside `references` so the reading code stays three lines. If no class in the chain declares the field, the helper still throws NoSuchFieldException, the same type as today, but with a message naming the starting class. The field is then found with the full hierarchy in view rather than only one level.

Callers matter here because the peer tests call `references` directly. They assert null before any reference is added, a list like `Arrays.asList (held, held, null)` after adding, and an empty list after clearing. For any class that declares refList itself, the walk stops at the first step and returns exactly the same Field as `getDeclaredField` does now, so those assertions see the same values. `create` and `VIEWS` are untouched, so iteration and construction in those tests behave as before.

Two examples. Suppose VIEWS starts with jalsalia.Splash and Splash implements IGCUserPeer and declares refList. Today and afterwards the output is the same: the per-class lines, then "jalsalia.Splash holds" followed by the list holding the two added references, then "after clear it holds" followed by the cleared list. Now suppose Splash instead extends some other peer class that declares refList. Today `references` throws NoSuchFieldException on the first print. With the walk, it reads the inherited field and prints whatever that list holds after the two additions. If Splash were not a peer at all, today the run ends in ClassCastException. Afterwards the next peer in the array, for example dordavio.ColorPickerTest if it is one, is used for the demonstration.

Edge cases: an interface-only hierarchy is irrelevant because `getClass()` always yields a concrete class, and the walk ends when `getSuperclass()` returns null at Object. A static refList would also be found and read, as `Field.get` ignores the instance for statics. Lookup failures other than a missing field, such as a security restriction, propagate unchanged, since only NoSuchFieldException is caught.

The file header describes the tail of the run as using "the first peer built", so I rewrite it to say the first peer that implements IGCUserPeer, to mention the message when there is none, and to say refList may come from a superclass. A test worth adding would put a class that inherits refList through `references` and check it returns the superclass's list. A second test would check that the demonstration picks the first IGCUserPeer rather than index zero.

@@ -1,9 +1,10 @@
 /*
  * Builds every class in VIEWS through its public Context constructor with the Robolectric
  * application context, then prints whether the result is an Android View and each activation that
- * TypeManager recorded for that exact object. It then uses the first peer built to show its
- * reference list. It adds two references, reads the private refList field by reflection and prints
- * it, then clears the list and prints it again.
+ * TypeManager recorded for that exact object. It then uses the first peer built that implements
+ * IGCUserPeer to show its reference list, or says so when no class in VIEWS does. It adds two
+ * references, reads the private refList field by reflection (declared on the peer's class or on one
+ * of its superclasses) and prints it, then clears the list and prints it again.
  */
 import android.content.Context;
 import android.view.View;
@@ -50,8 +51,9 @@
 		Object first = null;
 		for (Class view : VIEWS) {
 			Object peer = create (view, context);
-			// newInstance never returns null, so first is always the jalsalia.Splash instance.
-			if (first == null)
+			// Only a peer that implements IGCUserPeer has a reference list to show, so the first such
+			// peer is kept. A class that does not implement it is still built and printed below.
+			if (first == null && peer instanceof IGCUserPeer)
 				first = peer;
 			StringBuilder line = new StringBuilder (view.getName () + ": Android view " + (peer instanceof View));
 			// A peer with no recorded activation prints only its class name and the View flag.
@@ -60,7 +62,10 @@
 					+ Arrays.toString (activation.arguments ()));
 			System.out.println (line);
 		}
-		// This cast throws ClassCastException if the first class does not implement IGCUserPeer.
+		if (first == null) {
+			System.out.println ("no class in VIEWS implements IGCUserPeer, so there is no reference list to show");
+			return;
+		}
 		IGCUserPeer peer = (IGCUserPeer) first;
 		peer.monodroidAddReference ("first");
 		peer.monodroidAddReference ("second");
@@ -71,10 +76,22 @@
 
 	public static Object references (Object peer) throws Exception
 	{
-		// getDeclaredField searches only the peer's own class, so a refList inherited from a
-		// superclass gives NoSuchFieldException.
-		java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
+		java.lang.reflect.Field refList = findRefList (peer.getClass ());
 		refList.setAccessible (true);
 		return refList.get (peer);
 	}
+
+	static java.lang.reflect.Field findRefList (Class type) throws NoSuchFieldException
+	{
+		// getDeclaredField searches only one class, so walk up the superclass chain: a peer that
+		// extends another peer class inherits refList instead of declaring its own.
+		for (Class c = type; c != null; c = c.getSuperclass ()) {
+			try {
+				return c.getDeclaredField ("refList");
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException ("refList is not declared by " + type.getName () + " or any of its superclasses");
+	}
 }
